RenderState lets a producer be only one flip ahead. After a flip, beginFlip returns false until a drain has finished, so one slow drain makes the producer skip its turn even though more calls could safely wait. Whoever creates the state should be able to choose how many flips may wait to be drained, with at least one required and smaller values rejected. Waiting flips must be drained one at a time, in the order they were made, with none skipped. Callers should also be able to ask whether a flip can start now and how many are waiting. Code that chooses nothing must behave as it does today.

The limit I want to lift sits in beginFlip. It only proceeds when isIdle holds, and that means no flip is open and activeIndex equals nextIndex. A successful flip moves activeIndex one place past nextIndex, so the two differ from then on. They meet again only in endDrain, which sets nextIndex to activeIndex. Between those two moments every attempt to flip gets false, however short the producer's work is and however empty the rest of the ring is.

With the present lines the start looks like this. readIndex is 0, and nextIndex and activeIndex are both 1. The first beginFlip sets activeIndex to 2 and returns true. After endFlip, a second beginFlip compares 2 with 1, finds the state not idle and returns false. The ring has four queues, and queue 3 plays no part at that point. A producer that runs a little faster than the drain for a moment has to give up its turn, although there is room to hold what it wants to submit.

The flip condition is really a distance check with the bound fixed at one. The distance from nextIndex forward to activeIndex is the number of flips not yet drained, and idle means that number is zero. So the natural generalisation is to compute the distance and compare it with a limit. With a limit of one, a distance below one is the same as equality of the two indices, and the default keeps the exact condition it has now. The RuntimeException for a flip that is already open stays in front of the check and is not affected.

Relaxing that condition alone would be a mistake, because two other lines silently assume a distance of at most one. The first is the target of the flip: beginFlip computes it from nextIndex, so a second flip before a drain would land on the same queue as the first. It has to step from activeIndex instead. While the indices are equal, which is the only case allowed today, both formulas give the same queue, so nothing shifts for existing users.

The second is endDrain. Setting nextIndex to activeIndex is right when activeIndex is one ahead, but with two flips waiting it jumps over a queue. Say readIndex is 0, nextIndex is 1 and activeIndex is 3. The present assignment would make nextIndex 3, and the calls in queue 2 would be passed over. Stepping by one gives nextIndex 2, and the following drain takes queue 2 before queue 3. When the distance is one, stepping by one and jumping to activeIndex are the same move, so the default is again unchanged.

The ring length must follow the limit. At the fullest moment the queue last drained, the queue to drain next and one queue per waiting flip are all in use, which makes the limit plus two. Today's ring of four for a limit of one therefore holds one spare. I keep that relation and build the limit plus three queues: four by default, five for a limit of two. The alternative is to leave the ring at four and cap the limit at two, but that ties a caller's choice to a literal list for no benefit. Building the list in the constructor with the ImmutableList builder keeps the ring immutable and needs no new import.

With a limit of two the same opening sequence runs differently. The first flip moves activeIndex to 2. The second sees a distance of 1, which is below 2, so it moves activeIndex to 3 and returns true. A third sees a distance of 2 and returns false. Once a drain ends, readIndex is 1 and nextIndex is 2, the distance is back to 1, and the next flip goes to queue 4. A limit means a bound here, so the producer is still held back when the drain falls too far behind.

Wrapping needs care in the distance. In a ring of five, activeIndex can be 0 while nextIndex is 4, and the plain difference is then -4. Adding the ring length gives 1, which is correct. Since the distance never goes above the limit and the ring is three longer than that, a full state can never be confused with an empty one, and a flip can never land on the queue that readIndex points at.

The volatile fields and the concurrent queues suggest that flips and drains probably run on different threads. The scheme still works there as long as each side has one thread. The flipping side alone writes activeIndex, and the draining side alone writes nextIndex. If the flipping thread reads a slightly old nextIndex, it overestimates the distance and at worst refuses a flip that would just have become possible. A third thread that reads both indices could catch them at different moments, so the comment on the count should say whom it is meant for.

I considered redefining isIdle to mean that a flip may begin, but other code may use it to learn that everything has been drained. It keeps its condition, and the question of whether a flip can start gets its own method, next to one that returns the number waiting. The choice of limit belongs in a second constructor, with the no-argument one passing 1. A fixed value also avoids resizing a ring that is in use. Zero or a negative limit would make a state that can never flip, so it is refused with an IllegalArgumentException that contains the value.

One consumer deserves attention before anyone raises the limit on its state. RenderHelper takes the drain queue in beginRender and the active queue in endRender. At the default those stay at most one step apart, as now. With a higher limit they can be further apart, and whether that suits the drawing done there still has to be checked. This is another reason to make the longer run strictly something the creator asks for.

A test should pin the default first: flip, refused flip, drain, flip again, with the count going 1, 1, 0, 1. Then, with a limit of two, it should put a different call into each of two flips, check that the third is refused, and drain until idle. The first drain yields an empty queue, because queue 1 is never written at the start, and the second yields the first flip's call. The second flip's call is still in the active queue at that point and comes out after one more flip. Running enough rounds to pass the end of the ring covers the wrapped distance, and a limit of 0 should throw.

@@ -1,5 +1,7 @@
 /*
- * Rotates render calls through four queues, with separate write (flip) and read (drain) phases.
+ * Rotates render calls through a ring of queues, with separate write (flip) and read (drain)
+ * phases. By default the ring has four queues and one flip may wait to be drained. A higher limit
+ * gives a longer ring and lets more flips wait; they are drained one by one, in flip order.
  * beginFlip must succeed before enqueue, and endFlip ends that phase. beginDrain, getDrainQueue
  * and endDrain form a drain. activeIndex receives new calls, nextIndex is drained next, and
  * endDrain advances both read and next indices.
@@ -19,14 +21,8 @@
 	//Index of the queue that is drained next
 	private volatile int nextIndex;
 
-	//Ring of queues
-	private final List<ConcurrentLinkedQueue<RenderCall>>
-		queues = ImmutableList.of(
-			new ConcurrentLinkedQueue<>(),
-			new ConcurrentLinkedQueue<>(),
-			new ConcurrentLinkedQueue<>(),
-			new ConcurrentLinkedQueue<>()
-		);
+	//Ring of queues, sized from maxPendingFlips
+	private final List<ConcurrentLinkedQueue<RenderCall>> queues;
 
 	//Index of the last drained queue
 	private volatile int readIndex;
@@ -35,6 +31,9 @@
 	private volatile boolean flipping;
 	//Whether a queue is being drained
 	private volatile boolean draining;
+
+	//How many flips may wait to be drained before beginFlip refuses another
+	private final int maxPendingFlips;
 
 	public ConcurrentLinkedQueue<RenderCall> getActiveQueue() {
 		return this.queues.get(this.activeIndex);
@@ -48,6 +47,24 @@
 		return !this.flipping && this.activeIndex == this.nextIndex;
 	}
 
+	//Whether beginFlip would succeed now
+	public boolean canFlip() {
+		return !this.flipping && this.getPendingFlips() < this.maxPendingFlips;
+	}
+
+	//Number of flips that no finished drain has caught up with yet, including an open one.
+	//Meant for the flipping and the draining thread; elsewhere it is only an estimate.
+	public int getPendingFlips() {
+		int distance = this.activeIndex - this.nextIndex;
+		// activeIndex may already have wrapped around the ring while nextIndex has not.
+		return distance < 0 ? distance + this.queues.size() : distance;
+	}
+
+	//Index of the queue that follows the given one in the ring
+	private int after(int index) {
+		return (index + 1) % this.queues.size();
+	}
+
 	public void enqueue(RenderCall a) {
 		if (!this.flipping)
 			throw new RuntimeException(CallerNamedString.xorWithCallerName(""));
@@ -56,6 +73,23 @@
 	}
 
 	public RenderState() {
+		this(1);
+	}
+
+	//maxPendingFlips is the number of flips that may wait to be drained, at least 1
+	public RenderState(int maxPendingFlips) {
+		if (maxPendingFlips < 1)
+			throw new IllegalArgumentException("maxPendingFlips must be at least 1: " + maxPendingFlips);
+
+		this.maxPendingFlips = maxPendingFlips;
+
+		// One queue for each pending flip, plus the read queue, the next-drain queue and a spare.
+		// A flip can therefore never reach the queue at readIndex.
+		ImmutableList.Builder<ConcurrentLinkedQueue<RenderCall>> ring = ImmutableList.builder();
+		for (int i = 0; i < maxPendingFlips + 3; i++)
+			ring.add(new ConcurrentLinkedQueue<>());
+		this.queues = ring.build();
+
 		// The indices start at readIndex 0, with nextIndex and activeIndex both 1, so the state
 		// starts idle.
 		this.activeIndex = (this.nextIndex = this.readIndex + 1);
@@ -64,10 +98,12 @@
 	public boolean beginFlip() {
 		if (this.flipping)
 			throw new RuntimeException(ServerData.decode(""));
-		else if (this.isIdle()) {
+		else if (this.canFlip()) {
 			// Trace from the start: active becomes 2. Calls go into queue 2, and the next drain
 			// reads queue 1. endDrain then sets next to 2, so the following drain reads queue 2.
-			this.activeIndex = (this.nextIndex + 1) % this.queues.size();
+			// With a limit of 2, a second flip before any drain moves active on to 3, and next
+			// still visits queues 1 and 2 in turn.
+			this.activeIndex = this.after(this.activeIndex);
 			this.flipping = true;
 			return true;
 		}
@@ -109,10 +145,11 @@
 	public void endDrain() {
 		if (this.draining) {
 			this.draining = false;
-			// The drained queue becomes the read queue, and draining catches up to activeIndex.
-			// This makes isIdle true again, so another flip can begin.
+			// The drained queue becomes the read queue, and draining moves on by a single queue,
+			// so that no pending flip is skipped. This makes room for one more flip. isIdle is
+			// true again once nextIndex has reached activeIndex and no flip is open.
 			this.readIndex = this.nextIndex;
-			this.nextIndex = this.activeIndex;
+			this.nextIndex = this.after(this.nextIndex);
 		} else
 			throw new RuntimeException(CallerNamedString.xorWithCallerName(""));
 	}
